When creating a circuit fails because the remote port refuses its connection id, the local port is always reset to nothing, even if it carried a connection id before the attempt. A failed creation therefore wipes an identifier that was already in place, and any circuit that relied on it is lost. After such a failure the local port should carry what it carried before. If it carried nothing, or the earlier id cannot be read or is refused, it should end up cleared as it is today. Successful creation and the errors reported should not change.

The rollback in createCircuit does less than its name promises. When the remote write fails, rollbackConnectionId calls resetConnectionId on the local port and, if that succeeds, stores null on the interface model. Nothing records what the port held beforehand. For a port that was empty this is a true undo. For a port that already had a connection id it is a deletion.

Suppose the local port holds "trail-7" and the remote end refuses its string. Under the present lines, the local write replaces "trail-7", the reset returns false, which is the success value here, and the model gets null. The caller sees a failed creation, yet the port is now empty. ConnectionModels and EntityTableModel both call updateCircuits, and that probably works from the connection ids on the ports, so the circuit that belonged to "trail-7" most likely disappears on a later pass. A failed attempt should not have that effect.

The earlier id has to be read before the local updateConnectionId call, because that call hands ttiLocalStr to the node and probably stores it on the interface model too. Reading inside rollbackConnectionId would be too late: it would return the string of the circuit that has just failed. So I take the value immediately before the local write, keep it in a local variable, and pass it to the rollback. A field on the factory would be worse, since two overlapping creations could pick up each other's value.

I considered refusing to create a circuit on a port that already has an id. That would also protect the old string, but it would turn away calls that succeed today, and replacing an id may be exactly what the operator intends. Restoring only matters on the failure path and leaves the successful result alone, so it is the narrower choice.

The restore can use setConnectionId on the same CLI action, since the rollback already receives that object and the creation path writes ids with it. Its result follows the same convention as the reset: true means failure. I keep rollbackStatus starting as true and let whichever CLI call runs last decide it, so the existing checks on that flag still work. The model must then get the same value as the node, the earlier id after a restore and null after a reset, with requireLock still called first.

The restore itself may be refused. If I stopped there, the local port would keep advertising a circuit that was never completed, which is worse than today's outcome. So when the earlier id is refused I log it, drop the value and fall through to the reset. With "trail-7" refused and the reset accepted, the port ends up empty and the caller still gets the remote failure. Only when the reset fails as well does the unsuccessful branch run, with its present message, and createCircuit then throws the cause of the rollback failure as it does now.

Reading the old id is a new step on every creation, and it must not become a new way for creation to fail. The interface lookup can throw NoSuchInterface or WrongInterfaceType, and getConnectionId may well raise an I/O error of its own. I catch Exception around the read, log it and treat the id as unknown, which leads to the plain reset. Aborting early would be stricter, but a read needed only for a possible rollback should not block a creation that might otherwise go through. The cost is perhaps one extra round trip to the node, if the getter is not served from memory.

A port without an id may report an empty or blank string instead of null. Sending that through setConnectionId would be a strange command, so the read turns a blank value into null and the port is reset. Apart from that I keep the string as it was read, without trimming the value that goes back, because the aim is to restore exactly what the port had. With a null or blank earlier value, the present and the new lines end the same way: the reset runs and the model holds null.

I keep the scope to the path that already rolls back. If the remote call fails with some other exception, this catch for ConnectionIdRollbackNeededException does not run, and whether that case deserves a rollback is a separate question. The overview comment at the top says only that the local one is rolled back, so it should state what the port is left with.

A test should use a CLI action that records its calls. With "trail-7" on the local port and a refusing remote, it should see "trail-7" written back, no reset, and "trail-7" on the model. With null or blank, it should see one reset and no second local write. With the restore refused, it should see a reset after it, null on the model, and the remote error thrown. A getter that throws should still allow creation to complete, and a successful creation should leave the new local string in place.

@@ -4,7 +4,8 @@
  * port's connection id, parses it as a TTI string and builds a CircuitModel for each valid one;
  * init fills the map from this, and updateCircuits diffs a fresh discovery against the map to add
  * and delete models. createCircuit writes TTI strings to the local and then the remote port
- * through CLI actions, rolling the local one back if the remote write fails, and then registers
+ * through CLI actions. If the remote write fails, the local port gets back the connection id it
+ * had before, or is cleared when it had none; otherwise createCircuit registers
  * the new model through add. Observers of the factory hear ADDED or CHANGED, and deleted circuits
  * hear DELETED, always after the map lock is released.
  */
@@ -307,6 +308,10 @@
 		CLISetConnectionIdAction localClient = getCLISetConnectionIdAction(node);		
 		CLISetConnectionIdAction remoteClient = getCLISetConnectionIdAction((PlatformNodeModel)dest.getDelegate());
 		
+		// Remember what the local port carries before it is overwritten, so that a rollback can put
+		// it back; null when the port carries nothing.
+		String previousLocalId = readConnectionId(localCktEndPoint);
+		
 		// Set connection id for local end point.
 		try {					
 			// The local end is written first so that a remote failure has something to roll back.
@@ -327,7 +332,7 @@
 			try {
                 // When the rollback itself fails, its cause is thrown in place of the remote
                 // failure.
-                rollbackConnectionId(localClient, localCktEndPoint);
+                rollbackConnectionId(localClient, localCktEndPoint, previousLocalId);
             } catch (ConnectionIdRollbackFailedException crfe) {
                 //Throw unwrapped
                 throw (InvalidCircuitInfoParameters) crfe.getCause();
@@ -379,20 +384,60 @@
         }
     }
     
-	private void rollbackConnectionId(CLISetConnectionIdAction clisca, PlimPortModel plimPort) throws ConnectionIdRollbackFailedException {
+	/*
+	 * Reads the connection id a port carries at the moment.
+	 *
+	 * @return the connection id, or null when it is blank, absent or cannot be read
+	 */
+	private String readConnectionId(PlimPortModel plimPort) {
+        if (db.on()) db.println("CircuitFactoryModel::readConnectionId");
+        String connectionId = null;
+        try {
+            connectionId = ((PlimInterfaceModel)plimPort.getInterfaceModel()).getConnectionId();
+        } catch(Exception e) {
+            // The value only serves a possible rollback, so a failed read must not stop the
+            // creation; the rollback then clears the port.
+            db.println("CircuitFactoryModel::readConnectionId - Cannot retrieve previous ConnectionId.");
+            SDebug.printStackTrace(e);
+        }
+        // A blank string means the port carries no id.
+        if (connectionId != null && connectionId.trim().length() == 0) {
+            connectionId = null;
+        }
+        return connectionId;
+    }
+    
+	/*
+	 * Puts previousId back on the port, or clears the port when previousId is null or is refused
+	 * by the node.
+	 */
+	private void rollbackConnectionId(CLISetConnectionIdAction clisca, PlimPortModel plimPort, String previousId) 
+                        throws ConnectionIdRollbackFailedException {
         if (db.on()) db.println("CircuitFactoryModel::rollbackConnectionId");
-        // Starts as true, the failure value, so only a reset that reports success clears the
-        // model.
+        // Starts as true, the failure value, so only a restore or reset that reports success
+        // changes the model.
         boolean rollbackStatus = true;      
         
         try {
-            // Reset the connection id on the node; a true result signals failure.
-            rollbackStatus = clisca.resetConnectionId(plimPort.getInternalId());
+            // Restore the previous connection id on the node; a true result signals failure.
+            if (previousId != null) {
+                rollbackStatus = clisca.setConnectionId(plimPort.getInternalId(), previousId);
+                if (rollbackStatus) {
+                    // Clearing the port is still better than leaving the failed circuit's id on it.
+                    db.println("CircuitFactoryModel::rollbackConnectionId - Previous ConnectionId refused, resetting instead.");
+                    previousId = null;
+                }
+            }
+            // With nothing to restore, reset the connection id; true signals failure here too.
+            if (previousId == null) {
+                rollbackStatus = clisca.resetConnectionId(plimPort.getInternalId());
+            }
            
             if (!rollbackStatus){
-                // The lock is taken before the interface model's connection id is cleared to null.
+                // The lock is taken before the interface model's connection id is changed to match
+                // the node; previousId is null here when the port was reset.
                 plimPort.requireLock();
-                ((IPlimTrkLineModel)plimPort.getInterfaceModel()).setConnectionId(null);                
+                ((IPlimTrkLineModel)plimPort.getInterfaceModel()).setConnectionId(previousId);
             }
             if (rollbackStatus == true) {                
                 db.println("CircuitFactoryModel::rollbackConnectionId - Node ConnectionId rollback unsuccessful. Inconsistent condition on this node.");
